The shared toolbar in the base activity can only be filled once. The title and the action button text come from provideTitle and provideButton while the screen is created, and after that there is no supported way to change them. A screen whose title depends on loaded data, or whose button should appear or disappear with the screen's state, has to look up tv_title or tv_edit itself. A tap on the action button also reaches nothing unless each screen wires its own listener. Screens should be able to update both parts later and get a simple hook for button taps, without breaking screens that already handle tv_edit themselves.

Today onCreate looks up tv_title and tv_edit into local variables and fills them once. The title gets provideTitle(). The button gets provideButton() and is made visible, but only when that method returns text. Once onCreate returns, both TextViews are forgotten. Nothing in the base class lets a subclass change the title later, show or hide the button, or learn that the button was tapped. Any screen that needs one of these has to repeat the lookup and the null checks that the base class already does.

The reason is simply that the views are locals. The fix starts with keeping them in two private fields, titleView and buttonView, assigned by the same findViewById calls. A layout without tv_title or tv_edit still gives null there, and every new public method checks for that and does nothing, so such layouts keep working as the existing comment promises.

For later updates I add two public methods, setToolBarTitle(CharSequence) and setToolBarButton(CharSequence). I avoid the name setTitle because Activity already has it with its own meaning. The title setter only sets the text. The button setter treats null as "hide" and sets View.GONE. Any text makes the button visible with that text. The null case needs a decision: in onCreate a null from provideButton means "leave the layout's visibility alone", and that stays exactly as it is. For a call made at runtime, though, null is the only natural way to say "no button now", so hiding it is the useful meaning. The javadoc states this difference.

For taps I add a protected onButtonClick(View) that does nothing by default. Some screens very likely put their own click handler on tv_edit already, through view binding in onCreate or code in initAllMembersView. MyTeamActivity, for example, overrides provideButton and probably reacts to the tap itself. Those handlers must keep working.

So the showing logic goes into one private helper, showButton. It sets the text, makes the button visible, and attaches this::onButtonClick only when buttonView.hasOnClickListeners() is false. In onCreate no listener exists yet, so the hook is attached first. A subclass that binds tv_edit after super.onCreate then replaces it with its own listener, and its own handler wins just as it does today.

Calling setToolBarButton later on a screen that has its own listener leaves that listener alone, because of the same check. The other idea the code suggests is to always set the listener in the setter. That would silently take taps away from screens that handle tv_edit themselves whenever they change the button text, so I don't do it.

Using the helper from onCreate also means provideButton() is called exactly once, instead of twice when tv_edit exists and not at all when it is missing. The result is stored in a local buttonText before the null check. For any override that returns the same value each time, and those shown here return constants or nothing, the outcome is the same. The existing comment about the button keeping its layout visibility unless provideButton returns text stays true, because the onCreate path still only touches the button when buttonText is non-null.

One visible difference for existing screens: when provideButton returns text and the subclass attaches no listener of its own, the button now has the base listener. Tapping it calls the empty onButtonClick, so nothing happens, which is what happens today. The view does become clickable and may show press feedback if its background has a state list. I accept that, since a visible action button that reacts to touch is the expected look. If provideButton returns null, no listener is attached in onCreate at all, so buttons that stay in their layout state are untouched.

Two examples make this concrete. First, a screen returns "Edit" from provideButton, overrides onButtonClick, and binds nothing on tv_edit. Under the present lines the button shows "Edit" and a tap does nothing, because the base class attaches nothing and the override is never called. Under the new lines the button shows "Edit" and a tap calls onButtonClick with the tv_edit view. Second, a screen with no provideButton override later calls setToolBarButton("Done") and then setToolBarButton(null). Today neither call exists; the screen would need its own lookup. With the change the first call shows "Done", visible, with the hook attached if no listener was there. The second sets the visibility to View.GONE.

Calls made before onCreate finds the views simply do nothing, because both fields are still null. The same is true on a layout that lacks the ids. The helper is private and only reached after a null check, so it can assume buttonView is set. The method reference this::onButtonClick needs Java 8 lambdas, which the program already uses elsewhere in calls such as getUserInfo(data -> ...). hasOnClickListeners is a plain View method, and View is already imported, so no import changes.

The header comment at the top of the file describes the toolbar as filled once. I extend it to say that both parts can be changed later and that taps reach onButtonClick unless tv_edit has its own listener, so the comment stays true. Nothing a caller relies on changes: provideTitle, provideButton, createPresenter, initAllMembersView, getUserInfo and the start helpers keep their signatures and behaviour.

A test should pin down four things. A layout without tv_edit ignores setToolBarButton. A null from provideButton leaves the button's layout visibility unchanged. A non-null text makes it visible and routes a tap to onButtonClick. A listener set by the subclass after super.onCreate survives a later setToolBarButton("x"), so a tap reaches the subclass handler rather than the hook. Another test should check that setToolBarButton(null) yields View.GONE and that setToolBarTitle changes the text of tv_title.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the content view, creates and attaches an optional presenter, and fills
- * the shared title and an optional action button when the layout has them. initAllMembersView
+ * the shared title and an optional action button when the layout has them. Both can be changed
+ * later, and a tap on the action button reaches onButtonClick unless tv_edit has its own
+ * listener. initAllMembersView
  * waits until onPostCreate, so that subclass setup done in onCreate, such as view binding, is
  * finished first; onDestroy detaches the presenter. Small helpers start activities, and
  * getUserInfo hands the parsed UserBean to a CallBack.
@@ -29,12 +31,24 @@
 
     protected P presenter;
 
+    private TextView titleView;
+
+    private TextView buttonView;
+
     protected abstract int provideContentViewId();
 
     protected abstract String provideTitle();
 
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * Called when the action button is tapped. The base class attaches this hook only while
+     * tv_edit has no click listener, so a listener that a subclass puts on tv_edit itself replaces
+     * it and keeps working.
+     */
+    protected void onButtonClick(View view) {
     }
 
     public P createPresenter() {
@@ -57,15 +71,15 @@
         }
         // A layout without tv_title or tv_edit is allowed: findViewById returns null and the step
         // is skipped.
-        TextView title = findViewById(R.id.tv_title);
-        if (title != null) {
-            title.setText(provideTitle());
+        titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(provideTitle());
         }
-        TextView button = findViewById(R.id.tv_edit);
+        buttonView = findViewById(R.id.tv_edit);
         // The button keeps its layout visibility unless provideButton returns text.
-        if (button != null && provideButton() != null) {
-            button.setText(provideButton());
-            button.setVisibility(View.VISIBLE);
+        String buttonText = provideButton();
+        if (buttonView != null && buttonText != null) {
+            showButton(buttonText);
         }
     }
 
@@ -102,6 +116,41 @@
     }
 
     /**
+     * Replaces the text of tv_title after creation, for screens whose title depends on loaded
+     * data. Does nothing when the layout has no tv_title.
+     */
+    public void setToolBarTitle(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text, or hides it with View.GONE when text is null.
+     * Unlike a null from provideButton, which leaves the layout visibility alone, a null here
+     * always hides the button. Does nothing when the layout has no tv_edit.
+     */
+    public void setToolBarButton(CharSequence text) {
+        if (buttonView == null) {
+            return;
+        }
+        if (text == null) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            showButton(text);
+        }
+    }
+
+    private void showButton(CharSequence text) {
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        // A listener set by the subclass wins; the hook only fills in when there is none.
+        if (!buttonView.hasOnClickListeners()) {
+            buttonView.setOnClickListener(this::onButtonClick);
+        }
+    }
+
+    /**
      * Sends user_id through JiamiUtil.jiami; callBack runs only when SubscriberRes sees code 1, so
      * a failure shows a toast and the callback never runs.
      */
